The detail screen shows a record's date and time from `selectTime`, but the weekday next to it comes from a separate `date` string that is parsed on its own. When that string disagrees with `selectTime`, the weekday belongs to a different day than the date beside it. When the string does not parse, today's weekday is shown instead. When it is null, the screen can crash. The weekday should always describe the same moment as the date and time it sits next to, and a missing or malformed date string should have no effect on it.

`bindValue` builds the date line from two sources. The first half is `TimeUtils.millis2String(monoResult.selectTime, "yyyy.MM.dd HH:mm")`, which formats the stored milliseconds. The second half is `getWeek(monoResult.date)`, which takes an unrelated string field, parses it with a `SimpleDateFormat("yyyy.MM.dd")`, and reads `DAY_OF_WEEK` from the resulting Calendar. Nothing ties the two fields together, so the label can describe one day while the date in front of it describes another.

There are three ways this goes wrong. First, if `date` is stale or out of step with `selectTime`, the weekday is simply for the wrong day. Records come back from CreateActivity after an edit, and the screen rebinds from that copy, so this is likely. Second, if `date` has any other shape, such as an empty string or a dash-separated date, `format.parse` throws a `ParseException`. The catch block only prints the stack trace, and the Calendar keeps `Calendar.getInstance()`'s current time, so the label silently becomes today's weekday. Third, if `date` is null, `format.parse` probably throws a `NullPointerException` rather than a `ParseException`. That escapes the catch, and the `Objects.requireNonNull` wrapper never even gets a value to check. An exception thrown during `initView` would take the whole screen down.

The cause is that the weekday is derived from a second, redundant representation of the moment instead of the one the screen already trusts for the date and time. The fix is to compute the weekday from `selectTime` as well. `getWeek` will take a `long` of milliseconds and load it with `c.setTimeInMillis(millis)` on a fresh `Calendar.getInstance()`. The parser, the try/catch and the `Objects` call all go away, because there is nothing left to parse and nothing that can fail. `TimeUtils.millis2String` formats in the default time zone, and `Calendar.getInstance()` also uses the default zone. The two halves of the line therefore agree even for times near midnight.

I considered keeping the string path and only falling back to `selectTime` when parsing fails. That would still leave the stale-string case showing a wrong weekday, and it would keep two sources of truth for one label. Reformatting `selectTime` into a yyyy.MM.dd string and parsing it back would also work, but it round-trips through text for no reason. Reading the Calendar directly from the millis is the smallest and most honest form. The chain of `DAY_OF_WEEK` comparisons and the Chinese labels stay exactly as they are, so the text shown for a correctly matching record does not change.

Other parts follow from this. The imports of `ParseException`, `SimpleDateFormat` and `Objects` are no longer used by anything in the class, so they go. `java.util.Calendar` stays. The comment in `bindValue` currently says the weekday is parsed separately from the date string, which will become false, so it has to say the weekday now comes from the same `selectTime`. The javadoc on `getWeek` describes a yyyy.MM.dd string and must describe milliseconds instead. The inline comment about the ParseException fallback disappears along with the try block it explained. `getWeek` is private, so no other class depends on its signature. The `date` field on `MonoResult` is left alone, since it is part of the stored record and probably used elsewhere.

Take a record whose `selectTime` is 2024-03-01 09:30 local time, a Friday, but whose `date` is "2024.03.02". Today the line reads "2024.03.01 09:30 星期六". With the new code it reads "2024.03.01 09:30 星期五". If the same record had `date` of "2024-03-01", today it would show whatever weekday the device clock is on. With the new code it still shows 星期五. With `date` null, today the bind probably crashes, and afterwards the label is again 星期五.

A test should fix several `selectTime` values in a known default time zone and check that the label matches the day formatted by `millis2String`. The values should include one just after midnight and one just before it. The test should also set `date` to null, empty and a mismatched day, and assert that none of them affects the weekday.

@@ -27,10 +27,7 @@
 
 import io.realm.Realm;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Objects;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -85,9 +82,9 @@
     }
 
     private void bindValue() {
-        // The time part comes from selectTime in milliseconds, while the weekday is parsed
-        // separately from the date string in yyyy.MM.dd form.
-        tvEventDate.setText(String.format("%s %s", TimeUtils.millis2String(monoResult.selectTime, "yyyy.MM.dd HH:mm"), getWeek(monoResult.date)));
+        // Both the date-time part and the weekday come from selectTime in milliseconds, so the
+        // weekday always belongs to the day shown in front of it.
+        tvEventDate.setText(String.format("%s %s", TimeUtils.millis2String(monoResult.selectTime, "yyyy.MM.dd HH:mm"), getWeek(monoResult.selectTime)));
         tvEvent.setText(monoResult.event);
         // getTimeExpend is read as a two-element result: index 0 goes to the amount view and index
         // 1 to the unit view.
@@ -183,21 +180,14 @@
     }
 
     /**
-     * Turns a yyyy.MM.dd string into a weekday label by parsing it into a Calendar and checking
-     * DAY_OF_WEEK against each constant in turn.
+     * Turns a point in time given in milliseconds into a weekday label by loading it into a
+     * Calendar in the default time zone and checking DAY_OF_WEEK against each constant in turn.
+     * The same millis drive the date shown beside the label, so the two always agree.
      */
-    private String getWeek(String pTime) {
+    private String getWeek(long millis) {
         String Week = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         Calendar c = Calendar.getInstance();
-
-        try {
-            // On a ParseException the Calendar keeps the current time, so the label for today's
-            // weekday is returned.
-            c.setTime(Objects.requireNonNull(format.parse(pTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        c.setTimeInMillis(millis);
         // DAY_OF_WEEK is one of SUNDAY to SATURDAY, so exactly one branch matches.
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             Week += "星期日";
